When a page fails to load in the web view fragment, the error view appears and nothing gets the page back. Tapping the error view does nothing. Getting a connection back does nothing either. The user has to leave the screen and open it again, which loses anything the page did before the failure.

The wanted behaviour is:
- Tapping the error view loads the page that failed again.
- When the network becomes available while the error view is up, the failed page reloads by itself. If the screen is in the background at that moment, the reload waits until it returns.
- Subclasses can turn this off.

Today a main-frame failure is recorded in a single boolean. The request-based onReceivedError sets isError only when request.isForMainFrame() is true. The older overload sets it only below Build.VERSION_CODES.M. In onPageFinished the flag picks between fragment.showErrorView() and fragment.hideErrorView() and is then reset to false. That is the whole life of an error. Nothing remembers which address failed. viewEmpty has no click listener. No code watches connectivity. Once the error view is shown, only a later navigation started by some other path can replace it. For the common case of opening the screen with no network, nothing starts that navigation.

The root cause is that the state needed to recover is discarded. To retry, we need the address that failed and the knowledge that the error view is currently showing. isError carries neither once onPageFinished has run. So I keep two more pieces of state. errorUrl holds the failed address. isErrorShown says whether the last finished load was a failure.

For the address, the request-based callback gives request.getUrl(), which is a Uri. That type is already imported. The older callback gives failingUrl as a string. Either one may be missing, so each falls back to view.getUrl(). At retry time there is a further fallback to webView.getUrl() and then to the url field. That field always holds something, because getExtraData replaces an empty url with getHomeUrl().

Why reload that address instead of calling webView.reload() or loading the url field again? The url field is only the starting page. A user who navigated three links deep and then lost connection should get the page that failed, not the home page. reload() acts on whatever the current history entry is after a failure, and that is less predictable than the address the engine itself reported as failing. Loading it through the existing private load keeps the same webView null check as the first load.

Recovery has two triggers. The first is a tap on viewEmpty. I attach the listener in initView, next to the other listeners, so it is in place before initData starts the first load. The second is a connectivity receiver. It is registered only while the error view is up: registration happens in the failure branch of onPageFinished, and unregistration in the success branch and in onDestroyView. I prefer this to registering for the whole life of the fragment. A page that is working has no reason to react to network changes, and a receiver that exists only during an error cannot reload a healthy page by accident.

The receiver needs care in three places. First, ConnectivityManager.CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. Suppose the failure was a server error while the device is online. Without a guard, that first delivery would reload at once and fail again. isInitialStickyBroadcast() tells that delivery apart from a real change, and I skip it.

Second, the action often fires several times in a row while a network comes up. Taps can also repeat. An isRetrying flag makes retry a no-op while one reload is in flight. It is cleared at the top of onPageFinished, so a reload that fails again can be retried.

Third, the broadcast may arrive while the fragment is paused. Reloading a page nobody sees is wasteful, so the receiver sets isRetryPending instead when isResumed() is false. A new onResume override runs the retry then. Both a successful load and onDestroyView clear the pending flag, so a stale request cannot fire later.

The connectivity check uses getActiveNetworkInfo() and isConnected(), and a missing ConnectivityManager counts as offline. This needs the network-state permission. The engine library probably already requires it, but that still has to be checked against the merged manifest.

Subclasses get two protected hooks. isRetryEnabled covers both triggers. isRetryOnNetworkRestored covers only the automatic one. Both default to true. Some screens may use viewEmpty for something else, or may not want a silent reload, so they must be able to opt out. retry() itself is public. A subclass or a JS bridge handler can call it and learn from the boolean result whether a reload actually started. It returns false when no error is showing, when a retry is already loading, or when no address can be found.

onDestroyView now unregisters the receiver and clears isErrorShown and isRetryPending before the WebView is destroyed. Otherwise a late broadcast could call loadUrl on a destroyed WebView through a field that is still non-null, and the receiver registered on aty would leak. The unregister helper checks its own registered flag, so calling it twice is harmless, and the failure path can call register repeatedly without double registration.

Nothing changes for pages that load fine. hideErrorView and showErrorView are called under the same conditions as before. isError is still cleared at the end of each onPageFinished. startLoading and endLoading stay tied to a missing title. onBackPressed is untouched, so with isBackByJs and a visible error view it still declines to handle back. A sub-resource failure still neither sets isError nor records an address.

First example: the screen opens offline. The main-frame request fails, so isError becomes true and errorUrl becomes the starting url. onPageFinished shows the error view. Under the present lines that is the end of it: tapping gives nothing, and turning the network on gives nothing. Under the new lines, isErrorShown is true and the receiver is registered. Its immediate sticky delivery is ignored. When Wi-Fi connects and the fragment is resumed, retry sets isRetrying, loads errorUrl, and ignores the second broadcast that follows. The page then finishes cleanly, so hideErrorView runs, errorUrl becomes null and the receiver is unregistered.

Second example: an image fails on an otherwise good page. isForMainFrame() is false, so errorUrl stays null, isErrorShown ends false and no receiver is registered. A tap on viewEmpty, which is hidden anyway, would make retry return false.

A test should pin down several things. A main-frame failure followed by a click on viewEmpty loads the failed address exactly once, even if the click is repeated before the page finishes. The initial sticky broadcast does not trigger a load. A connectivity broadcast while paused leads to one load on resume, not before. After onDestroyView no broadcast reaches the WebView. With isRetryEnabled returning false, neither a tap nor a broadcast loads anything.

@@ -3,13 +3,21 @@
  * the arguments built by getBundle. The fragment falls back to home values for any that are
  * missing, and the title decides whether a top bar is shown. The WebView client, chrome client and
  * download listener forward page events to hooks called on the fragment field. The error flag set
- * during a load is consumed when that page finishes. The fragment field and the extras must be set
- * in onBeforeSetContentLayout, before initView builds the bar and attaches the listeners.
+ * during a load is consumed when that page finishes; a failed page keeps its address so it can be
+ * loaded again by tapping the error view, or by itself once the network comes back. The fragment
+ * field and the extras must be set in onBeforeSetContentLayout, before initView builds the bar and
+ * attaches the listeners.
  */
 package bluemoon.com.lib_x5.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +66,34 @@
      * it only covers the current load.
      */
     private boolean isError = false, isFullToWeb = false, isBackByJs = false;
+
+    /**
+     * The address of the last main-frame load that failed. It is kept until a later load finishes
+     * without error, and it is what a retry loads again.
+     */
+    private String errorUrl;
+
+    /**
+     * True while the last finished load was a failure, i.e. while the error view is up.
+     */
+    private boolean isErrorShown = false;
+
+    /**
+     * Set while a retry is loading, so repeated taps or several connectivity broadcasts in a row
+     * start only one reload. Cleared when that load finishes.
+     */
+    private boolean isRetrying = false;
+
+    /**
+     * Set when the network comes back while the fragment is not resumed; the retry then runs in
+     * onResume instead of reloading a page nobody sees.
+     */
+    private boolean isRetryPending = false;
+
+    /**
+     * Whether networkReceiver is registered. It is only registered while the error view is up.
+     */
+    private boolean isNetworkReceiverRegistered = false;
 
     private BaseSimpleWebViewFragment fragment;
 
@@ -143,6 +179,15 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
         webView.setDownloadListener(downloadListener);
+        //点击错误页重新加载
+        if (viewEmpty != null) {
+            viewEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetryEnabled()) retry();
+                }
+            });
+        }
     }
 
     private void initTitleBar() {
@@ -207,6 +252,74 @@
         if (isResetWebBack()) JsUtil.addJsWebBack(aty, webView);
     }
 
+    //*************************************  重试部分  *******************************************************
+
+    /**
+     * Whether a failed page can be loaded again, by tapping the error view or automatically when
+     * the network comes back. Return false to keep the error view until the user leaves.
+     */
+    protected boolean isRetryEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the failed page is loaded again by itself once a network connection is available.
+     * Only asked when {@link #isRetryEnabled()} is true.
+     */
+    protected boolean isRetryOnNetworkRestored() {
+        return true;
+    }
+
+    /**
+     * Loads the page whose last load failed again. Does nothing while no error view is up or while
+     * an earlier retry is still loading.
+     *
+     * @return true if a reload was started
+     */
+    public boolean retry() {
+        if (webView == null || !isErrorShown || isRetrying) return false;
+        String target = errorUrl;
+        if (TextUtils.isEmpty(target)) target = webView.getUrl();
+        if (TextUtils.isEmpty(target)) target = url;
+        if (TextUtils.isEmpty(target)) return false;
+        isRetrying = true;
+        isRetryPending = false;
+        load(target);
+        return true;
+    }
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering for this sticky action delivers the current state at once; that is not
+            // a change, so it must not count as the network coming back.
+            if (isInitialStickyBroadcast()) return;
+            if (!isNetworkConnected(context)) return;
+            if (isResumed()) retry();
+            else isRetryPending = true;
+        }
+    };
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return false;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        if (isNetworkReceiverRegistered) return;
+        if (!isRetryEnabled() || !isRetryOnNetworkRestored()) return;
+        aty.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) return;
+        isNetworkReceiverRegistered = false;
+        aty.unregisterReceiver(networkReceiver);
+    }
+
     /**
      * 如果需要在页面上加一个额外布局, 需要返回这个布局的layoutId
      */
@@ -269,10 +382,24 @@
         endLoading();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A network change seen while paused is acted on now.
+        if (isRetryPending) {
+            isRetryPending = false;
+            retry();
+        }
+    }
+
     //*************************************  webView 部分  *******************************************************
 
     @Override
     public void onDestroyView() {
+        // No broadcast may reach the WebView once it is destroyed.
+        unregisterNetworkReceiver();
+        isErrorShown = false;
+        isRetryPending = false;
         if (webView != null) {
             // The WebView is hidden and destroyed before the view hierarchy is torn down.
             ToastUtil.setViewVisibility(webView, View.GONE);
@@ -309,9 +436,20 @@
             super.onPageFinished(webView, url);
             if (title == null) fragment.endLoading();
             // The error flag from this load picks between the error view and the page, then is
-            // cleared so the next load starts clean.
-            if (isError) fragment.showErrorView();//错误页
-            else fragment.hideErrorView();
+            // cleared so the next load starts clean. A failed load keeps its address for a retry
+            // and listens for the network; a good one forgets both.
+            isRetrying = false;
+            if (isError) {
+                isErrorShown = true;
+                fragment.showErrorView();//错误页
+                registerNetworkReceiver();
+            } else {
+                isErrorShown = false;
+                errorUrl = null;
+                isRetryPending = false;
+                unregisterNetworkReceiver();
+                fragment.hideErrorView();
+            }
 
             isError = false;
             if (isResetWebBack()) JsUtil.resetWebBack(webView);
@@ -324,8 +462,12 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only main-frame failures count; a failed image or script does not switch to the
-            // error view.
-            if (request.isForMainFrame()) isError = true;//错误处理
+            // error view or replace the address a retry loads.
+            if (request.isForMainFrame()) {
+                isError = true;//错误处理
+                Uri failed = request.getUrl();
+                errorUrl = failed != null ? failed.toString() : view.getUrl();
+            }
         }
 
         //6.0以前的错误处理
@@ -333,8 +475,11 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // From M on, the request-based overload above decides, so this older callback only
-            // flags errors on earlier versions.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) isError = true;
+            // flags errors and records the failed address on earlier versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                isError = true;
+                errorUrl = TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
+            }
         }
     };
 
